The tune screen test only checks one direction of switching: tune 2 first, then tune 5. Nothing checks that starting tune 2 while tune 5 plays stops tune 5 and moves the highlight back. Nothing checks that back stops tune 2, or that a row stays white until it is tapped. Neither screen's test confirms that the back icon only closes the screen without starting another one. Each new tune case would also have to repeat the launch and media-player setup. The tune and Hijri checks should cover these cases, and each tune case should need only a short setup.

The tune test builds the tunes screen from the main screen and registers media info for the `azan_best` raw resource with `ShadowMediaPlayer`. Then it taps row 2 and checks that `mediaPlayer2` plays and that `idcvalarm2` is green. Next it taps row 5 and checks that tune 2 stopped, tune 5 plays, and the two cards swapped colours. Last it taps the premium icon and then the back icon. The premium tap must start `PremiumInnerActivity`. The back tap must stop `mediaPlayer5` and finish the screen.

That covers one path through a screen that has to keep "only one row plays and is highlighted at a time". The stop-and-unhighlight logic is checked only for going from tune 2 to tune 5. If the screen handled that rule for each pair of rows separately, a bug in the reverse direction would pass today. Back is also only checked while tune 5 plays. A back handler that stops `mediaPlayer5` but forgets `mediaPlayer2` would go unnoticed.

There is a smaller gap too. After tapping row 2, the test checks that card 2 is green but never that card 5 is still white. A screen that turned every card green would pass the first half of the test. The colour check on card 5 only happens after row 5 has been tapped. I want to check that card 5 stays white right after the first tap, which tightens the existing case without loosening anything.

The back icon has a similar hole on both screens. The tests check `isFinishing()` after tapping icon 0 but never check what back starts. `getNextStartedActivity()` pops from a queue, and the premium intent has already been consumed just before back is tapped. So asking again after back should return null. If back started another activity by mistake, for example premium again because the child indices changed, this would catch it. The comment on `tapToolbar` already warns that these taps depend on child order, so the extra check makes a reordered toolbar fail loudly. I will add an `assertNull` after the back tap in the existing tune test, the new tune test and the Hijri test. That needs a new static import next to the other assertions.

For the reverse direction I am adding a second tune test rather than extending the first. The first test ends by finishing the activity, and restarting a tune on the same player after a `stop()` depends on how the screen creates its players. A fresh activity keeps the new case independent. The new test taps row 5 first and checks that tune 5 plays, card 5 is green and card 2 is white. Then it taps row 2 and checks that tune 5 stopped, tune 2 plays, card 2 is green and card 5 is white. Then it taps back and checks that `mediaPlayer2` no longer plays, the screen is finishing, and nothing new was started.

Two tune tests need the same launch sequence, so I will move it into a helper that returns the `AzanTunes` instance with the media info already registered. The comment about Robolectric only preparing data sources with media info moves with it. It still says the tune is 1000 ms long with no preparation delay, matching `new ShadowMediaPlayer.MediaInfo(1000, 0)`. Media info in `ShadowMediaPlayer` is static state, but Robolectric resets shadows between tests. Registering it inside the helper on every call is therefore right, and neither test leaks into the other.

The colour checks repeat the same cast-and-read chain: find the view, cast to `CardView`, read `getCardBackgroundColor().getDefaultColor()`. With twice as many colour assertions, the repetition would drown out what each line checks. A small helper taking the activity and card id keeps each assertion to one readable line and reads the colour exactly as before. So nothing about what is compared changes.

A worked example of what the new lines pin down: in the new test, after tapping `idrel5` then `idrel2`, the expected state is `mediaPlayer5.isPlaying()` false, `mediaPlayer2.isPlaying()` true, `cardColor(tunes, R.id.idcvalarm2)` equal to the `darkgreen` value and `cardColor(tunes, R.id.idcvalarmtune5)` equal to the `white` value. Today none of these checks exist for that tap order. In the first test, after only tapping `idrel2`, the new line expects card 5 to be `white`; today that state is never looked at. After back on either screen, `getNextStartedActivity()` is expected to be null, where today its value after back is ignored.

Some alternatives the code suggests do not fit. I could loop over every row, but the only row and card ids these tests already rely on are `idrel2`, `idrel5`, `idcvalarm2` and `idcvalarmtune5`. Guessing others would be inventing layout. I could also advance the looper past 1000 ms to watch a tune complete. But what the screen does to the highlight on completion is not something these tests have established, so I leave it out. The Hijri midnight caveat stays as it is. Accepting either of two dates would loosen the check.

The edge case worth noting is that the new test taps row 5 before any other row has played. The screen's row 5 handler then has to stop a tune 2 that was never started without failing. The test will expose it if that path is fragile, which is part of what the reverse-order case should guard. Everything the existing assertions compare stays the same, including the premium intent check and the Hijri date format. The only change to the existing cases is the added white-card check and the null check after back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,27 +44,39 @@
         UserTap.tap(screen.getWindow().getDecorView(), ((ViewGroup) screen.findViewById(R.id.idtoolbarrmdan)).getChildAt(icon));
     }
 
-    @Test
-    public void eachTunePlaysAndHighlightsItsRowAndBackStopsIt() {
+    /** Opens the tunes screen from the main screen with a playable tune registered. */
+    private static AzanTunes openTunes() {
         AzanTunes tunes = Robolectric.buildActivity(AzanTunes.class, fromMainScreen(R.id.btn_azan_tunes, AzanTunes.class)).setup().get();
         // Robolectric's media player only prepares a data source it has media info for. Here it is
         // 1000 ms long with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + tunes.getPackageName() + "/" + R.raw.azan_best),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return tunes;
+    }
+
+    private static int cardColor(Activity screen, int card) {
+        return ((CardView) screen.findViewById(card)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    @Test
+    public void eachTunePlaysAndHighlightsItsRowAndBackStopsIt() {
+        AzanTunes tunes = openTunes();
         int green = tunes.getResources().getColor(R.color.darkgreen);
         int white = tunes.getResources().getColor(R.color.white);
 
         UserTap.tap(tunes, R.id.idrel2);
         assertTrue(tunes.mediaPlayer2.isPlaying());
-        assertEquals(green, ((CardView) tunes.findViewById(R.id.idcvalarm2)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(green, cardColor(tunes, R.id.idcvalarm2));
+        // Only the tapped row turns green.
+        assertEquals(white, cardColor(tunes, R.id.idcvalarmtune5));
 
         // Starting tune 5 must stop tune 2 and move the green highlight, so only one row plays and
         // is highlighted at a time.
         UserTap.tap(tunes, R.id.idrel5);
         assertFalse(tunes.mediaPlayer2.isPlaying());
         assertTrue(tunes.mediaPlayer5.isPlaying());
-        assertEquals(green, ((CardView) tunes.findViewById(R.id.idcvalarmtune5)).getCardBackgroundColor().getDefaultColor());
-        assertEquals(white, ((CardView) tunes.findViewById(R.id.idcvalarm2)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(green, cardColor(tunes, R.id.idcvalarmtune5));
+        assertEquals(white, cardColor(tunes, R.id.idcvalarm2));
 
         tapToolbar(tunes, 2);
         assertEquals(PremiumInnerActivity.class.getName(), shadowOf(tunes).getNextStartedActivity().getComponent().getClassName());
@@ -71,6 +84,33 @@
         tapToolbar(tunes, 0);
         assertFalse(tunes.mediaPlayer5.isPlaying());
         assertTrue(tunes.isFinishing());
+        // Back only closes the screen; it starts nothing else.
+        assertNull(shadowOf(tunes).getNextStartedActivity());
+    }
+
+    @Test
+    public void startingTuneTwoAfterTuneFiveStopsFiveAndMovesHighlightBack() {
+        AzanTunes tunes = openTunes();
+        int green = tunes.getResources().getColor(R.color.darkgreen);
+        int white = tunes.getResources().getColor(R.color.white);
+
+        UserTap.tap(tunes, R.id.idrel5);
+        assertTrue(tunes.mediaPlayer5.isPlaying());
+        assertEquals(green, cardColor(tunes, R.id.idcvalarmtune5));
+        assertEquals(white, cardColor(tunes, R.id.idcvalarm2));
+
+        // The one-row-at-a-time rule must hold in this direction too.
+        UserTap.tap(tunes, R.id.idrel2);
+        assertFalse(tunes.mediaPlayer5.isPlaying());
+        assertTrue(tunes.mediaPlayer2.isPlaying());
+        assertEquals(green, cardColor(tunes, R.id.idcvalarm2));
+        assertEquals(white, cardColor(tunes, R.id.idcvalarmtune5));
+
+        // Back stops whichever tune is playing, not only tune 5.
+        tapToolbar(tunes, 0);
+        assertFalse(tunes.mediaPlayer2.isPlaying());
+        assertTrue(tunes.isFinishing());
+        assertNull(shadowOf(tunes).getNextStartedActivity());
     }
 
     @Test
@@ -85,5 +125,6 @@
         assertEquals(PremiumInnerActivity.class.getName(), shadowOf(hijri).getNextStartedActivity().getComponent().getClassName());
         tapToolbar(hijri, 0);
         assertTrue(hijri.isFinishing());
+        assertNull(shadowOf(hijri).getNextStartedActivity());
     }
 }
